The air quality dial only paints the coloured portion of its arc, from the start up to the current value. Nothing shows where the scale ends, so a low reading is just a short coloured stub with no sense of how far it sits along the full range. I would like an optional background track that spans the whole scale behind the coloured arc. Its colour and thickness should be adjustable from code, and it should stay off unless asked for. That way existing screens look exactly as they do now, and screens that want it can turn it on.

Today onDraw translates the canvas to the view centre and rotates it by 142 degrees. It then draws one arc with gradientPaint from 0 to sweepAngle, and sweepAngle is animated towards the angle worked out in setValues. Nothing else is drawn. In the same block onDraw also sets highlightPaint's colour from R.color.summer_airquality_dafault_paint_color2 and its stroke width to 8dp on every frame. highlightPaint is never passed to a draw call, though. init gives it a round cap and a stroke style. So the paint for a full-range track already exists and is set up, but the track itself never appears.

The range of the scale is fixed by setValues. For values of 300 and above it sets angle to exactly 300. Below that it maps the bands to roughly 60, 120, 180, 240 and up to 300 degrees. A full track is therefore an arc from 0 to 300 degrees in the same rotated frame the gradient arc uses. I want that number in one place, so I introduce a MAX_SWEEP_ANGLE constant of 300f. setValues uses it for the cap and onDraw uses it for the track. The two can then never drift apart, and the coloured arc at its maximum covers the track exactly.

The option needs three pieces of state: whether the track is drawn, its colour, and its width. The field names need care. width, height and size already mean the view's dimensions, so a bare "width" is out. I call them trackVisible, trackColor and trackWidthDp. They are public like every other field in the class, which matches how the Kotlin listeners reach into this view to write sweepAngle and previousValue. I also add setters, because changing the fields alone would not repaint the view.

For defaults, trackVisible starts as false, so a screen that never asks for the track renders exactly what it renders now. trackWidthDp starts at 8, which is the width onDraw already gives both paints. trackColor is set in init to the same resource colour onDraw currently forces onto highlightPaint. Turning the track on without choosing a colour then gives the colour the existing code already meant for it.

The per-frame setColor call in onDraw is the reason the colour has to move into a field. If it stayed, any colour a caller passed would be overwritten on the next frame by the resource value. So onDraw will apply trackColor and the dp-converted trackWidthDp to highlightPaint, using the same DimenUtil.dpToPx call it uses for the gradient. The resource lookup then happens once in init rather than on every draw.

Draw order matters. The track has to go down first and the gradient arc on top of it. gradientPaint carries a SRC_ATOP xfermode, and I leave it alone. Drawing the gradient over the track means it lands on pixels the track has just painted, which is the overlap the track is meant to produce. I place the track call right after highlightPaint's colour and width are set and before the gradient stroke width is set, guarded by trackVisible. The existing gradient drawArc stays as it is.

An example with a value of 75. Today setValues computes 75 / 100 × 120 − 2 = 88, so the animation ends with an 88-degree coloured arc and nothing else. With the track on, the same 88-degree coloured arc sits on a 300-degree track in the track colour. The remaining 212 degrees show as the unfilled part of the scale. With the track off, which is the default, the picture is the same as today.

A second example with a value of 350. setValues goes to the last branch, and because 350 is at least 300 it sets angle to MAX_SWEEP_ANGLE, which is 300, the same number as before. The coloured arc then covers the whole track, so with the track on nothing of it shows past the end. This is a good check that the constant really matches the cap.

On the setters. setTrackVisible and setTrackColor return early when the value does not change and otherwise call invalidate, following the early-return style setValues and setDrawable already use. setTrackColor gets a @ColorInt annotation so lint can catch a resource id passed by mistake. That needs one new import from androidx.annotation, a package the file already imports DrawableRes and Nullable from. setTrackWidth takes dp, as the rest of the class thinks in dp through dpToPx and DimenUtil. A value of zero or less would give a hairline or an invalid stroke, so I raise anything below 1 to 1 rather than throw, since the class does no argument checking anywhere else. A getter for visibility is enough. Colour and width can be read from the public fields like everything else here.

What stays the same: the constructors, setValues' mapping for every band (only the literal 300 becomes the equal constant), the animators and listeners, the gradient arc, and onSizeChanged. The gradient arc and the track share arcRect. onSizeChanged insets arcRect by half of gradientPaint's stroke width at that moment, so with equal widths the two arcs line up. If a caller makes the track much thicker than the gradient, it may spill a little further outwards, which I accept as a styling choice.

The trackColor assignment in init sits directly after the highlightPaint setup. That is after the Typeface call and its decoded asset name at the top of init. The existing test expects construction against a plain activity to throw a StringIndexOutOfBoundsException, which probably comes from that first decode call. The new resource lookup comes later and should not change that outcome, but I still need to confirm the test behaves the same.

Tests should pin down a few things. A freshly created view reports isTrackVisible() as false and has trackWidthDp at 8. setTrackVisible(true) flips the getter. setTrackColor stores the colour and a later draw does not reset it. setTrackWidth(0) and setTrackWidth(-3) both store 1. A render test at value 75 with the track on should show track pixels beyond the coloured arc, and at value 350 it should show none past the end. The existing constructor test stays untouched.

@@ -22,6 +22,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
@@ -56,6 +57,24 @@
     public Paint trackPaint;
 
     public Paint highlightPaint;
+
+    /**
+     * 刻度范围对应的最大角度
+     */
+    private static final float MAX_SWEEP_ANGLE = 300f;
+
+    /**
+     * 是否绘制底部轨道
+     */
+    public boolean trackVisible;
+    /**
+     * 底部轨道颜色
+     */
+    public int trackColor;
+    /**
+     * 底部轨道宽度(dp)
+     */
+    public int trackWidthDp = 8;
 
     public int textColor;
 
@@ -129,8 +148,11 @@
         canvas.save();
         canvas.translate(width >> 1, height >> 1);
         canvas.rotate(142);
-        highlightPaint.setColor(getResources().getColor(R.color.summer_airquality_dafault_paint_color2));
-        highlightPaint.setStrokeWidth(DimenUtil.dpToPx(8));
+        highlightPaint.setColor(trackColor);
+        highlightPaint.setStrokeWidth(DimenUtil.dpToPx(trackWidthDp));
+        if (trackVisible) {
+            canvas.drawArc(arcRect, 0, MAX_SWEEP_ANGLE, false, highlightPaint);
+        }
         gradientPaint.setStrokeWidth(DimenUtil.dpToPx(8));
         canvas.drawArc(arcRect, 0, sweepAngle, false, gradientPaint);
         canvas.restore();
@@ -196,7 +218,7 @@
             StringDecoder.decode("");
         } else {
             if (newValue >= 300) {
-                angle = 300;
+                angle = MAX_SWEEP_ANGLE;
             } else {
 
                 angle = 240 + (newValue - 200) / 100.0f * 60 - 2;
@@ -218,6 +240,44 @@
         valueAnimator.start();
     }
 
+    /**
+     * 设置是否绘制底部轨道,轨道覆盖完整的刻度范围
+     */
+    public void setTrackVisible(boolean visible) {
+        if (trackVisible == visible) {
+            return;
+        }
+        trackVisible = visible;
+        invalidate();
+    }
+
+    public boolean isTrackVisible() {
+        return trackVisible;
+    }
+
+    /**
+     * 设置底部轨道颜色
+     */
+    public void setTrackColor(@ColorInt int color) {
+        if (trackColor == color) {
+            return;
+        }
+        trackColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置底部轨道宽度,单位dp,小于1时按1处理
+     */
+    public void setTrackWidth(int widthDp) {
+        int newWidth = Math.max(1, widthDp);
+        if (trackWidthDp == newWidth) {
+            return;
+        }
+        trackWidthDp = newWidth;
+        invalidate();
+    }
+
     private void init() {
         Typeface.createFromAsset(getContext().getResources().getAssets(), StringDecoder.decode(""));
 
@@ -237,6 +297,7 @@
         highlightPaint.setStrokeCap(Paint.Cap.ROUND);
         highlightPaint.setStrokeWidth(6);
         highlightPaint.setColor(textColor);
+        trackColor = getResources().getColor(R.color.summer_airquality_dafault_paint_color2);
 
         gradientPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         gradientPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
